The continuation descriptor in BuiltInTypes is built once and shared by the whole program through the public static builtInClass. The code states that its type parameters may be set only once, but it stores them as an ordinary mutable ArrayList, and it hands that same list to the type constructor. Any later code can add, remove or clear entries on the shared descriptor, which quietly changes the arity of the built-in continuation type everywhere. The single parameter T should be fixed for the life of the descriptor. Reading the parameters must keep working exactly as today.

The static initializer builds one MutableClass for the continuation interface. It gives it abstract modality and default visibility, creates a single type parameter T with IN_VARIANCE at index 0, and stores the parameters on the descriptor. It then builds a ClassTypeConstructor from descriptor.typeParameters and publishes the result as the public static final builtInClass. Every part of the program that asks for this built-in therefore gets the same object.

The comment before the parameter assignment sets out the rule: type parameters may be set only once. The guard after it enforces only half of that rule. It refuses to assign when the field is already non-null. The value it then stores is new ArrayList<>(typeParameters), which is a plain growable list. After publication, nothing stops code holding builtInClass from calling typeParameters.add, remove or clear. Because the initializer runs exactly once, the null guard never fires in practice. The only real risk to the parameters is mutation after that point, and the current code leaves that path fully open.

The sharing makes it worse. The ClassTypeConstructor is built from descriptor.typeParameters, the very list stored on the field and not a copy of it. The type constructor most likely keeps that reference for its parameter list. That still has to be checked in ClassTypeConstructor. If it does, a stray add on the descriptor's list would change what the type constructor reports as its parameters. It would also probably change what descriptor.getDefaultType() builds, since the default type is derived from the parameters. The built-in continuation type would then have the wrong arity for every user of it, with nothing raised at the point of the mistake.

Here is a concrete case. Today builtInClass.typeParameters.size() is 1. If some code calls builtInClass.typeParameters.add(x), the call succeeds and the size becomes 2. The type constructor, holding the same list, then sees two parameters. Under the new lines, the size is still 1 at first. The same add throws UnsupportedOperationException at the offending call site, and the size stays 1. A clear() behaves the same way: today it empties the list to size 0, and afterwards it throws and leaves T in place.

The fix I want is to store a read-only list on the descriptor. I will wrap a fresh copy of the freshly created parameters in Collections.unmodifiableList. The copy matters. CollectionUtils.listOf may return something backed by other state, and the unmodifiable view should have sole ownership of its backing ArrayList, so nothing else can reach in and change it. Collections and ArrayList are already imported, so no new import is needed. To match the raw types used for typeParameters and supertypes in this method, I will write the copy as a raw new ArrayList(typeParameters). That also avoids any diamond inference issue with a raw argument.

I considered leaving the field mutable and passing only the type constructor a read-only view. That would protect the type constructor while leaving the public field itself open. The descriptor and its type constructor could then drift apart, which is a worse state than either a consistent change or no change. Making the field's own list read-only, and letting the type constructor keep reading descriptor.typeParameters as it does now, keeps both views identical and both frozen. It is also the smaller change, because the construction line stays as it is.

I also considered building the type constructor from its own defensive copy. That would break the present design, in which the descriptor and the type constructor agree on one list. It would also not stop mutation of the field itself, so it fixes the symptom on one side only.

The field type needs care. The assignment today stores an ArrayList, and after the change it stores a List. The field is probably declared as a List, given how the code reads it and passes it on, but that still has to be confirmed in MutableClass. If it were declared as an ArrayList, the assignment would not compile, and that would show up at once rather than at run time.

Reading is unaffected. Iteration, size(), get(0) and passing the list to other code all behave exactly as before on an unmodifiable view. The ClassTypeConstructor receives a list with the same single element T, and getDefaultType() in the constructor loop still sees that same single parameter. The loop itself runs over an empty set here, so it does nothing either way. The IllegalStateException guard and its message stay as they are, since on this path the field is still null when it is checked.

One edge case remains outside this file. Because the field is public and not final, other code could still replace the whole list with a new one. That is a separate design question about MutableClass, and nothing in this initializer can prevent it. The change here closes the path that matches the stated rule, which is altering the list that was set.

Two comments become inaccurate and need updating. The comment above the guard should say that the stored list is read-only, so the parameters cannot be changed afterwards. The comment before the type constructor says it reads descriptor.typeParameters and shares the supertypes list and storage manager. It should also say that the parameter list it receives is the descriptor's read-only list. The header describing what the descriptor gets should mention that T is fixed once set, so the class description matches its behaviour.

A test should pin down four things. builtInClass.typeParameters has size 1. Calling add, remove or clear on it throws UnsupportedOperationException. After such a failed call the size is still 1 and the element is still the same T. The parameters seen through descriptor.typeConstructor still match descriptor.typeParameters element for element. A further check that getDefaultType() still succeeds after the rejected mutation would confirm the built-in stays usable.

@@ -2,7 +2,8 @@
  * Builds, once at class load, an abstract class descriptor named after the short name of the
  * continuation interface. It sits in an empty package fragment for the coroutines package under
  * the error module. The descriptor gets default visibility, a single in-variant type parameter T
- * and a type constructor, and is then published through builtInClass.
+ * and a type constructor, and is then published through builtInClass. The type parameter list is
+ * stored read-only, so T stays fixed for the life of the shared descriptor.
  */
 package app.model3;
 
@@ -81,17 +82,19 @@
         );
 
         // Type parameters may be set only once; a second assignment fails with
-        // IllegalStateException.
+        // IllegalStateException. The stored list is a read-only copy, so the parameters of the
+        // shared descriptor cannot be changed afterwards either: add, remove or clear on it fail
+        // with UnsupportedOperationException.
         if (descriptor.typeParameters != null) {
             throw new IllegalStateException("Type parameters are already set for " + descriptor.getName());
         }
-        descriptor.typeParameters = new ArrayList<>(typeParameters);
+        descriptor.typeParameters = Collections.unmodifiableList(new ArrayList(typeParameters));
 
         ArrayList supertypes = descriptor.supertypes;
         StorageManager sourceInfo = descriptor.storageManager;
         // Built only after the type parameters are stored, since it reads
-        // descriptor.typeParameters. It shares the descriptor's supertypes list and storage
-        // manager.
+        // descriptor.typeParameters, the descriptor's read-only parameter list. It shares the
+        // descriptor's supertypes list and storage manager.
         ClassTypeConstructor supertypeLoopChecker = new ClassTypeConstructor(descriptor, descriptor.typeParameters, supertypes, sourceInfo);
         descriptor.typeConstructor = supertypeLoopChecker;
 
